In the VIP goods list, any row bound while the list is marked as scrolling never gets its picture. No image load is started, and the recycled view keeps the picture of whatever item it showed before. That picture stays after the scroll stops, until the row scrolls away and back. The user sees the wrong product image next to a row that opens a different product.

When scrolling stops, rows that were skipped should load their own images without the user having to scroll. While scrolling, they should show the neutral placeholder, not a stale picture.

Today `GoodsViewHolder.setData` starts a Picasso load only when `isScrolling` is false. When it is true, nothing touches `mImgGoodsIcon`, so the ImageView keeps the bitmap from its previous bind. `setScrolling` only stores the flag. The class header comment states this plainly: setScrolling affects only binds made after it. So the deferral has a start but no end.

A concrete case makes this clear. The list is scrolled and positions 5, 6 and 7 are bound with `isScrolling` true into holders that last showed positions 0, 1 and 2. Rows 5 to 7 keep the images of items 0 to 2. Then `setScrolling(false)` runs, and nothing is rebound, so rows 5 to 7 still show those images. Tapping row 5 opens item 5, because the click listener captures `temp` from the current bind. Picture and destination disagree until RecyclerView happens to bind those positions again.

There is a second, quieter problem in the same branch. Suppose a holder was bound earlier with scrolling off and its Picasso request is still in flight. If it is then rebound with scrolling on, no new `into()` call happens. Picasso therefore has no reason to cancel the old request, and the old item's image can land in the row after the rebind.

The fix has two halves. While scrolling, the holder cancels any Picasso request on `mImgGoodsIcon` and sets `R.drawable.load_bg`, the same placeholder the normal load already uses. The row then looks "not loaded yet" rather than wrong. The adapter also remembers which positions were bound in that state. When `setScrolling` sees the flag go from true to false, it calls `notifyItemChanged` for each remembered position. Those rows are rebound with the flag off and start their real loads.

I considered calling `notifyDataSetChanged()` when scrolling ends, since it needs no bookkeeping. It would rebind every visible row, restart Picasso requests for rows that already loaded fine, and drop item animations. Scrolling ends often, so that cost would be paid constantly. Tracking positions keeps the rebinds to exactly the rows that skipped their image. I also considered loading the image anyway at low priority while scrolling. That defeats the point of the flag, which exists to keep decoding work off the scroll.

The bookkeeping lives in `onBindViewHolder`, where the position is at hand. After `goodsViewHolder.setData(temp)`, the position goes into a `Set<Integer>` if `isScrolling` is true. Otherwise it is taken out, because a normal bind means that row's image is now being loaded. A set rather than a list avoids duplicates when the same position is bound twice during one fling. `Set.remove(Object)` takes the autoboxed int without the `remove(int)` ambiguity a List would bring. This needs `java.util.HashSet` and `java.util.Set` imported; `ArrayList` and `List` are already imported.

`setScrolling` acts only on the true-to-false transition. It copies the set into an `ArrayList`, clears the set, and notifies each position. Clearing first is safe because the rebinds come later on the normal layout pass. If the user starts scrolling again before they happen, those binds simply re-add their positions. Repeated `setScrolling(false)` calls do nothing, and so do calls to `setScrolling(true)`.

The positions can go stale. The adapter's `setData` swaps the whole list without notifying, so remembered positions refer to rows that no longer exist in that form. It should clear the set. Its existing behaviour, not notifying, stays as it is; the field comment on `data` remains accurate. Separately, the list passed to the constructor may shrink underneath the adapter, so each position is checked against `getItemCount()` before notifying. This avoids asking RecyclerView to change an item past the end. Positions that now point at a different item are harmless: a rebind just reloads whatever is there.

Several comments become false or incomplete. The class header's line about setScrolling affecting only later binds has to say that skipped rows are rebound when scrolling ends. The `isScrolling` field doc says rows "keep the image left in the recycled view", which is no longer true; it now has to mention the placeholder and the pending positions. The holder's own doc, which says only the goods image is set, stays correct: the placeholder is still the goods image view. The click listener and its extras are untouched.

For a test, I would bind positions 5, 6 and 7 with scrolling on and check that each `mImgGoodsIcon` holds the `load_bg` drawable. Then I would call `setScrolling(false)` and check that exactly those three positions receive item-changed notifications, for example through a registered `AdapterDataObserver`. After that, the pending set should be empty. A second case binds with scrolling on, calls `setData` with a new list, then ends scrolling, and expects no notifications. A third case has a pending position at or beyond `getItemCount()` and expects it to be skipped.

@@ -2,7 +2,8 @@
  * Lists VIP goods in a RecyclerView, inflating every row from home_hot_goods_item.
  * onBindViewHolder takes the item at the position, passes it to GoodsViewHolder.setData and sets a
  * click listener that opens the goods detail screen with that item's ids. The holder reads the
- * adapter's context and isScrolling flag, so setScrolling affects only binds made after it.
+ * adapter's context and isScrolling flag. Rows bound while scrolling show the placeholder and are
+ * rebound, so their images load, when setScrolling(false) ends the scroll.
  */
 package tech.telvenix.mall.xxyp.adapter;
 
@@ -23,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.telvenix.mall.xxyp.R;
 import tech.telvenix.mall.xxyp.activity.MallGoodsDetailActivity;
@@ -38,6 +41,8 @@
 
     public void setData(List<HomeIndexEntity.VipGoodsDataBean> data) {
         this.data = data;
+        // Positions remembered for the old list mean nothing for the new one.
+        pendingImagePositions.clear();
     }
 
     /**
@@ -50,10 +55,16 @@
     private static final int GOODS = 1;
 
     /**
-     * When true, image loads in setData are skipped, so rows bound while scrolling keep the image
-     * left in the recycled view.
+     * When true, image loads in setData are skipped and the row shows the placeholder instead.
+     * The positions of such rows are kept in pendingImagePositions and rebound when
+     * setScrolling(false) is called.
      */
     protected boolean isScrolling = false;
+
+    /**
+     * Positions bound while isScrolling was true whose image has not been loaded yet.
+     */
+    private final Set<Integer> pendingImagePositions = new HashSet<>();
 
 
     public HomeCommonVipGoodsListAdapter(Context mContext, List<HomeIndexEntity.VipGoodsDataBean> data) {
@@ -84,6 +95,11 @@
             GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
             final HomeIndexEntity.VipGoodsDataBean temp = data.get(position);
             goodsViewHolder.setData(temp);
+            if (isScrolling) {
+                pendingImagePositions.add(position);
+            } else {
+                pendingImagePositions.remove(position);
+            }
             // The listener is replaced on every bind and holds this position's item through temp,
             // so recycled rows open the item they now show.
             goodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +127,18 @@
     }
 
     public void setScrolling(boolean scrolling) {
+        boolean wasScrolling = isScrolling;
         isScrolling = scrolling;
+        if (wasScrolling && !scrolling && !pendingImagePositions.isEmpty()) {
+            // Rebind the rows that skipped their image so the load starts now.
+            List<Integer> positions = new ArrayList<>(pendingImagePositions);
+            pendingImagePositions.clear();
+            for (int position : positions) {
+                if (position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     @Override
@@ -147,12 +174,18 @@
 
 
             //商品图片
-            if (!isScrolling)
+            if (!isScrolling) {
                 Picasso.with(mContext)
                         .load(bean.getAlbumImg())
                         .config(Bitmap.Config.ALPHA_8)
                         .placeholder(R.drawable.load_bg)
                         .into(mImgGoodsIcon);
+            } else {
+                // Drop any load still running for the item this view showed before and show the
+                // placeholder until the row is rebound after scrolling.
+                Picasso.with(mContext).cancelRequest(mImgGoodsIcon);
+                mImgGoodsIcon.setImageResource(R.drawable.load_bg);
+            }
 
 
             String s = "";
